The orbit camera accepts any distance from its target above a fixed minimum of 1. An application cannot stop a user from zooming out until the chart is a speck, and it cannot move the near bound to suit a very small or very large world.

Let applications choose the smallest and largest orbit distance, and read both back. Requested radii should stay within that range, and a camera already outside it should be brought inside at once. Impossible ranges should be refused. Explicitly set poses and fits stay unrestricted, and cameras left unconfigured must behave as they do today.

Today `setRadius` owns the only rule about how near or far the camera may orbit. It copies the requested value into `clampedRadius` and replaces it with `1.0f` when the request is at or below 1. That literal is the whole policy. There is no upper bound, and nobody outside the method can move the lower one.

Both halves of that matter to a chart host. A world a fraction of a unit across cannot be viewed from closer than 1, while in a world thousands of units across a distance of 1 is probably deep inside the data. At the far end, a pinch or wheel gesture that keeps multiplying the radius can push the camera out until nothing useful is on screen. Each host would have to wrap every call that changes the radius in its own check, and any path that reaches `setRadius` by itself would escape that check.

So I want the range to live on the camera, next to the fit factor, which is already a plain float that tunes framing. Two floats, `minRadius` and `maxRadius`, are enough. They are not lens settings and nothing native needs them, so I see no reason to make them observable properties that report to the shared listener. A change of limits that leaves the pose alone has nothing to redraw.

I prefer one setter that takes both bounds over two separate ones. With separate setters, going from 1 to 10 up to 100 to 1000 passes through a state where the minimum exceeds the maximum, and callers would have to know which bound to move first. `setRadiusLimits` checks the pair as a whole and throws `IllegalArgumentException` before it stores anything, so a refused call leaves the earlier limits in force.

The checks are written as negated comparisons so that NaN fails them too. The minimum has to be above zero, because the existing rule is there to keep location from collapsing onto lookAt, and a configurable bound must not reopen that. It also has to be finite. The maximum may equal the minimum, which fixes the distance and leaves only orbiting, and it may be `Float.POSITIVE_INFINITY`, which means no far bound.

Infinity is also the default maximum, and 1 is the default minimum. I choose infinity over `Float.MAX_VALUE` because it never alters a request. With the defaults, 0.5 gives 1 under the present lines and 1 under the new ones, and 50000 gives 50000 in both. NaN fails the present `<=` test and passes through, and `Math.min` and `Math.max` pass it through as well. With limits of 10 and 2000, a request for 5, which yields 5 today, yields 10, and a request for 50000 yields 2000.

New limits should also act on the pose the camera already has. If it stands 5000 away and the maximum becomes 2000, leaving it there until the next zoom gesture would make that gesture jump. I therefore compare the present radius with its clamped value and call `setRadius` only when they differ. Calling it every time would rebuild location from a normalized direction, which can disturb it by a rounding error for no gain. A camera sitting exactly on its target has no direction to be pushed along; what `normalize` does with a zero vector still has to be checked, but `setRadius` faces that same case today.

I considered enforcing the range on every way of placing the camera and decided against it. A caller who passes an explicit position has asked for that position, and a fit that stopped short would fail to show the whole world, which is its only purpose. The limits therefore govern `setRadius` alone, and the comment on the setter says so. The consequence is that a fit may end beyond the maximum, and the next radius request then comes back inside the range. A host that dislikes this can choose a wider maximum.

`resetCameraState` is affected because it returns to perspective by passing the orthographic width to `setRadius`. With limits of 100 and 400, a width of 600 now puts the camera 400 from lookAt rather than 600. That is the right result, since the reset should not be a way round the range, but the comment there promises 600 without condition, so it needs the qualification.

A test should pin the defaults first: 0.5 becomes 1, and a large radius is kept. Then, with limits of 10 and 2000, it should check values below, inside and above the range, and both bounds exactly. It should show that narrowing the range moves a camera that is too far away, while a camera already inside keeps its location unchanged. Zero, negative, NaN and reversed bounds should throw and leave both getters at their earlier values. Since the results come from float vector arithmetic, the distance comparisons need a small tolerance.

@@ -92,6 +92,12 @@
 	 * lives in ratioScope.
 	 */
 	private float aspectRatio;
+	/**
+	 * Smallest and largest distance from lookAt that setRadius produces; a maximum of positive
+	 * infinity means there is no far bound.
+	 */
+	private float minRadius;
+	private float maxRadius;
 	private CameraUpdateListener listener;
 	private RenderSurface surface;
 	
@@ -119,6 +125,8 @@
 		this.counter = new AtomicInteger();
 		this.pendingRead = false;
 		this.aspectRatio = 1.2f;
+		this.minRadius = 1.0f;
+		this.maxRadius = Float.POSITIVE_INFINITY;
 		this.listener = null;
 		// Registers this camera as the ICamera3D service in its own container before any binding
 		// happens.
@@ -238,6 +246,43 @@
 		return this.tmpDiff.magnitude();
 	}
 	
+	/**
+	 * Sets the range that setRadius keeps the orbit distance in, and moves the camera into that
+	 * range at once if it is outside. Only setRadius is limited: explicit positions and the fit
+	 * methods may still place the camera beyond either bound.
+	 *
+	 * @param minRadius smallest distance, finite and greater than 0
+	 * @param maxRadius largest distance, at least minRadius; may be positive infinity
+	 */
+	public final void setRadiusLimits(final float minRadius, final float maxRadius) {
+		// The comparisons are negated so that NaN is rejected as well.
+		if(!(minRadius > 0.0f) || Float.isInfinite(minRadius)) {
+			throw new IllegalArgumentException("Minimum radius should be finite and greater than 0.");
+		}
+		if(!(maxRadius >= minRadius)) {
+			throw new IllegalArgumentException("Maximum radius should not be less than minimum radius.");
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		// A radius already in range is left alone, so location picks up no rounding error.
+		final float radius = this.getRadius();
+		if(Float.compare(this.clampRadius(radius), radius) != 0) {
+			this.setRadius(radius);
+		}
+	}
+	
+	public final float getMinRadius() {
+		return this.minRadius;
+	}
+	
+	public final float getMaxRadius() {
+		return this.maxRadius;
+	}
+	
+	private float clampRadius(final float radius) {
+		return Math.max(this.minRadius, Math.min(this.maxRadius, radius));
+	}
+	
 	@Override
 	public final boolean isUpdateSuspended() {
 		return UpdateSuspender.isSuspended(this);
@@ -410,12 +455,9 @@
 
 	@Override
 	public final void setRadius(final float radius) {
-		float clampedRadius = radius;
-		// The radius is clamped to at least 1, so 0.5 or 0 becomes 1 and location never collapses
-		// onto lookAt.
-		if(radius <= 1.0f) {
-			clampedRadius = 1.0f;
-		}
+		// The radius is kept within the radius limits. The minimum is always above 0 and is 1 by
+		// default, so 0.5 or 0 then becomes 1 and location never collapses onto lookAt.
+		final float clampedRadius = this.clampRadius(radius);
 		// Scales the shared direction vector in place, then places location that distance back
 		// from lookAt along it.
 		final TSRVector3 direction = this.getDirection();
@@ -524,7 +566,8 @@
 		try {
 			this.setProjectionMode(CameraProjectionMode.Perspective);
 			// Reverses switchToOrthogonal by using the orthographic width as the orbit distance;
-			// for example, width 600 puts location 600 from lookAt.
+			// for example, width 600 puts location 600 from lookAt, provided that 600 is within
+			// the radius limits.
 			this.setRadius(this.getOrthographicWidth());
 		}
 		finally {
